Copying over an existing tree is not possible today. When a file already exists at the destination, the copy silently keeps the old content and only reports an overall false, so refreshing a previously copied directory means deleting it first. I would like an opt-in way to have existing files at the target replaced by the source content, while the current default of never overwriting stays exactly as it is. Existing directories at the target must never be wiped out by such a copy. Only plain files may be replaced.

The recursive copy walks the source. For a directory it creates the target directory when it is missing, then copies every entry into a same-named child of the target. For a plain file it creates the missing parent directories and calls Files.copy with no options. The catch block already says what that means. If the target file exists, Files.copy throws, the exception is swallowed, and the method returns false with the old content left in place. The only outcome of copying onto an existing file is a failure, and the caller cannot ask for anything else.

This is a real gap for a method whose job is to mirror one tree onto another. Syncing a source directory onto an earlier copy is the obvious second use. With the present behaviour, every file that already exists makes the result false and keeps its stale content. The usual workaround is to delete the target first with the delete method in the same class. That throws away files in the target that have no counterpart in the source, which is a different operation from overwriting.

The default has to stay as it is. The current tests check that copying a file onto an already copied file returns false. The two-argument copy is also used to copy a whole tree and expect true. So the existing signature keeps its meaning and becomes a thin delegate that passes false. The new behaviour lives in a three-argument copy with a boolean overwrite flag. The recursion passes the flag down, so a directory copy applies it to every file below it.

I considered widening the method to take CopyOption varargs and forward them to Files.copy. The code suggests that, since Files.copy is the single point where the file content moves. But the method does more than Files.copy. It creates directories and recurses, and it has its own rules about what a directory at the target means. Options such as ATOMIC_MOVE or NOFOLLOW_LINKS would be passed through without any defined meaning for the directory branch. A single boolean states the one decision the caller actually needs. StandardCopyOption.REPLACE_EXISTING is then applied internally, and only in the file branch.

That option has a subtlety I need to handle explicitly. REPLACE_EXISTING also replaces an existing empty directory with the file. A non-empty directory makes it throw. So overwrite alone would make copying a file onto a directory succeed or fail depending on whether the directory happens to be empty. That is surprising, and it is the kind of data loss the task rules out. Before calling Files.copy, I therefore return false whenever the target is a directory. Without overwrite this changes nothing. Files.copy without options would have thrown anyway because the target exists, and the catch would have returned false. A symbolic link to a directory also counts as a directory here, and it also already exists, so the non-overwriting path returns false for it just as before.

The directory branch needs a matching rule. Today, if the source is a directory and the target is a plain file, target.exists() is true, so mkdirs is skipped. Every child copy then fails, because its parent is a file. When overwriting, it is consistent to treat that plain file like any other existing file that gets replaced. I delete it when overwrite is set and target.isFile() is true, and then the existing mkdirs runs. Without overwrite the file stays untouched and the children fail as before. I deliberately do not delete directories in either branch. Replacing only ever applies to plain files, and target files without a counterpart in the source are left alone. The new javadoc states both points.

An example shows the difference. Suppose src/a.txt contains "new" and copied already exists with "old". Today copy(src/a.txt, copied) throws inside Files.copy, returns false and leaves "old". With the new lines, copy(src/a.txt, copied) still returns false and leaves "old", because it delegates with overwrite false. copy(src/a.txt, copied, true) calls Files.copy with REPLACE_EXISTING, and target.exists() is then true, so it returns true and copied contains "new".

A second example covers the directory case. Suppose the source is a directory dst containing a.txt and b.csv, and the target t is an existing plain file. Under the present lines, copy(dst, t) skips mkdirs because t exists. Each child copy then finds t already existing as its parent and skips mkdirs, so Files.copy throws and the result is false. With copy(dst, t, true), t is deleted and recreated as a directory, both entries are copied, and the result is true. copy(dst, t) without the flag still gives false and t stays a file.

Some edge cases keep their current behaviour, and I want to name them. If the source directory is empty and the target is a plain file, the non-overwriting copy returns true even though no directory exists. That quirk comes from worked starting at true, and I leave it alone because the task does not ask for it. If deleting the plain file fails while overwriting, mkdirs is skipped because the file still exists. The children then fail through the same catch and report false, so nothing is silently claimed. The final return target.exists() stays as the success check after a copy.

The recursion line keeps its evaluation order. The recursive call stays left of the && and worked stays right of it, so every entry is still copied after an earlier failure. The existing comment about that remains true and does not need changing. Only the call gains the overwrite argument.

The catch comment currently explains the false result with "Files.copy without options does not overwrite". That is now only true when overwrite is false, so I reword it to tie the existing-target failure to the flag. A short comment above the new directory guard explains why the check exists even though REPLACE_EXISTING is in play. A comment in the directory branch explains that the blocking file is removed only when overwriting.

The only new dependency is StandardCopyOption from java.nio.file. The file already imports Files from there, so one import line is added. Nothing else from outside the file is needed.

Callers of the two-argument copy compile unchanged and get the same results. Copying a fresh tree still returns true, and copying onto an existing file still returns false. The other methods are untouched.

Tests should pin down several points. The two-argument copy onto an existing file still returns false and keeps the old content. The three-argument copy with true returns true and leaves the source content in place. A directory copy with overwrite refreshes files that already existed and keeps extra files in the target. Copying a file onto a directory returns false with overwrite true, both for an empty and a non-empty directory, and the directory still exists afterwards. Copying a directory onto a plain file with overwrite produces a directory with the copied children.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -88,6 +89,8 @@
 	 * {@code /other/path/file.ext}.
 	 * If f is a directory all its contents will be copied, matching its structure. The original file/directory
 	 * will not be deleted.
+	 * Files already existing at the target are kept and count as failed copies; use
+	 * {@link #copy(File, File, boolean)} to replace them.
 	 *
 	 * @param f file or directory to copy its contents to target.
 	 * @param target target to copy files to.
@@ -95,7 +98,29 @@
 	 * @throws IOException Exception during copying files
 	 */
 	public static boolean copy(File f, File target) throws IOException {
+		return copy(f, target, false);
+	}
+
+	/**
+	 * Copy file to target file, matching its structure, like {@link #copy(File, File)}.
+	 * If {@code overwrite} is true, plain files already existing at the target are replaced by the
+	 * copied content, and a plain file standing where a directory has to be created is deleted first.
+	 * Existing directories are never replaced: copying a file onto a directory fails either way, and
+	 * files in a target directory that have no counterpart in f are left untouched.
+	 *
+	 * @param f file or directory to copy its contents to target.
+	 * @param target target to copy files to.
+	 * @param overwrite true to replace existing target files; false to keep them and report a failure
+	 * @return true, if all files were copied successfully; false otherwise
+	 * @throws IOException Exception during copying files
+	 */
+	public static boolean copy(File f, File target, boolean overwrite) throws IOException {
 		if (f.isDirectory()) {
+			// A plain file in the way of the directory is only removed when overwriting; otherwise
+			// it stays and the copies into it fail below.
+			if (overwrite && target.isFile()) {
+				target.delete();
+			}
 			if (!target.exists()) {
 				target.mkdirs();
 			}
@@ -114,15 +139,24 @@
 				File trg = new File(target, sub.getName());
 				// worked comes after the &&, so every entry is still copied after an earlier
 				// failure.
-				worked = copy(sub, trg) && worked;
+				worked = copy(sub, trg, overwrite) && worked;
 			}
 			return worked;
 		} else {
+			// Replacing is limited to plain files; Files.copy with REPLACE_EXISTING would also
+			// replace an empty directory.
+			if (target.isDirectory()) {
+				return false;
+			}
 			try {
-				Files.copy(f.toPath(), target.toPath());
+				if (overwrite) {
+					Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					Files.copy(f.toPath(), target.toPath());
+				}
 			} catch (Exception e) {
-				// copy failed, e.g. target already existed (Files.copy without options does not
-				// overwrite), so the old content stays
+				// copy failed, e.g. target already existed and overwrite is false (Files.copy
+				// without options does not overwrite), so the old content stays
 				return false;
 			}
 			return target.exists();
